The picker tests cover canceling only once: the source picker is closed with back, and the test checks that the source still reads English. English is also the starting language, so a picker whose cancel resets the source to its default would pass as well. The target picker is never canceled, and back outside search mode is never tried. Searching never involves Auto Detect: nothing shows that a search in the source list can reach it, or that a search in the target list cannot. These gaps should be covered, so that a cancel is known to leave the current choice alone and Auto Detect stays where it belongs.

Today the test class drives the picker through a small set of helpers. open taps a spinner, takes the intent the main screen started for result, and checks the request code: 100 for source, 101 for target. pick taps a row and hands the picker's own result intent back under the request that was sent. search opens the search bar and waits until the adapter count drops below the count it had before typing. settle idles the main looper for 300 milliseconds so the fades can finish. Three tests build on these helpers.

backLeavesSearchThenClosesWithoutResult is the only cancel path. It searches "an", presses back once and checks that search mode is gone and the picker is still open. It then presses back a second time and checks isFinishing and RESULT_CANCELED, feeds the canceled result to the main screen, and finally checks that the source label is "English". The weakness is in that last check. English is what the source shows before anything is picked, so the assertion cannot tell a picker that leaves the selection alone from one that sends something back and makes the main screen fall back to a default. A handler for a canceled result that reset the source would pass just as well.

The target side of cancel is also untested. The main screen handles request 101 separately, because a new target triggers a fresh translation. A canceled result under 101 is never delivered, so nothing shows that it leaves targetLangCode as it was. Back outside search mode is missing too. The only back sequence in the file starts inside search, so the single-step close of an unsearched list is never exercised.

Auto Detect is checked only by browsing. The source list's first label is "Auto Detect", the target list lacks it, and picking it sets the code "auto" and the crossed-out mic. Search is tested with "an" and " AN" only. Nobody checks whether the filter reaches the Auto Detect row in the source list, which is a plausible thing to break if that row is built apart from the language rows. Nobody checks either that filtering the target list cannot bring the row back, or that clearing the target search restores a list still without it.

The added capability I want is a cancel helper beside pick. It presses back once, asserts that the picker is finishing with RESULT_CANCELED, and delivers the picker's own result intent to the main screen under sent.intent. This is the same thing the back test does by hand in the four lines before its English check. A helper lets every cancel go through one path and keeps the delivery identical to what pick does for RESULT_OK, so no test builds a result intent itself. The back test then calls cancel for its second back. Every check it had stays: the first back, the settle, the GONE and VISIBLE checks, isFinishing false, and in and after the helper the isFinishing, RESULT_CANCELED and English checks still run.

I considered leaving the back test alone and just copying its four lines into the new tests. That would spread the same delivery in three places. If one copy passed the wrong request intent, a cancel would quietly be judged against a different handler. The helper is the smaller risk. It also matches the existing split, where pick owns the OK path.

The first new cancel test picks German through the source picker, so the state differs from the default. It then opens the source picker again, searches "an", presses back once, settles, and confirms the picker is still open. Then it cancels. Afterwards the label must still be "German", sourceLangCode "de", sourceSpeechLocale "de-DE", and the mic the primary-colour icon. Under today's file no test reaches this state. With the new case, a main screen that reset to English on RESULT_CANCELED would fail at the label check with "English" instead of "German". I search before canceling on purpose, because it runs the two-step back through the helper with a non-default selection.

The second cancel test records main.targetLangCode before opening the target picker with request 101. Whatever the default target is, the test does not need to know it. It checks that the title bar is visible and the search bar gone, which is probably the state a freshly opened picker is in, since leaving search returns exactly that state. Then it cancels at once. The helper's isFinishing assertion is what proves that one back suffices outside search mode. Afterwards targetLangCode must equal the recorded value.

For Auto Detect, a new test opens the source picker and searches "auto". The search helper needs the text to exclude at least one language, and "auto" does: "German", for instance, does not contain it. The found labels must include "Auto Detect", and every shown label must contain "auto" in lower case, the same per-row check the case test uses for "an". Picking Auto Detect from this filtered list must still give sourceLangCode "auto" and the ic_mic_cancel icon. This shows that a pick from a filtered position maps to the right entry, as the German pick in the first test does for an ordinary language.

The same test then opens the target picker, stores its item count, and searches "auto". Most likely no target language contains that text, so the list may become empty. The helper's wait still ends, because zero is fewer than the full count, and labels simply returns an empty list. I do not assert emptiness, because a language name I have not thought of could contain the text. Instead I assert that "Auto Detect" is absent and that every row present matches the query. Then I clear the search text, wait until the count returns to the stored value, and assert again that "Auto Detect" is not in the restored list. That last step catches a filter that rebuilds the target list from the source data when the query is cleared.

For a concrete example, take the source list searched with "auto". Today no test looks at what that shows. With the new case, the shown labels must include "Auto Detect", and tapping it yields code "auto". For the target list searched with "auto", the expectation is a list that is probably empty and in any case without Auto Detect. After clearing, the list has the original count, again without Auto Detect.

There are edge cases to watch. The lambdas passed to AppRun.waitFor capture the picker and the stored count, so both must stay effectively final locals, as they do in searchFiltersByNameIgnoringCase. Every test reuses open, which overwrites sent, so cancel always answers the request the latest picker was opened for. That matters in the German test, where two pickers are opened one after the other. labels asserts a flag on every row, so the Auto Detect row's flag is checked again in its filtered position, which is fine since it already passes in the unfiltered list.

The header comment and the javadoc on sent both describe who sends results back. The javadoc names pick and the back test. After the change, the back test goes through cancel, so the javadoc has to name pick and cancel. The header also lists what the tests cover, and it needs the cancel helper, Auto Detect being reachable only in the source list, and cancels keeping an earlier pick added, or it would understate the file.

No existing assertion is loosened or removed. The back test's English check stays as it is, and the new German case adds the stronger statement beside it. pick, search, labels, settle and mic keep their behaviour, and nothing outside the test class changes.

@@ -5,7 +5,10 @@
  * reads the rows and checks that each has a flag. search() opens the search bar and waits until
  * typing shrinks the list, and settle() lets fades finish before visibility is checked. The tests
  * cover the code, speech locale and mic icon the main screen takes from a pick, translating again
- * on a new target, case-insensitive filtering and the two steps of back.
+ * on a new target, case-insensitive filtering and the two steps of back. cancel() presses back and
+ * hands the picker's canceled result back the same way pick() does. Further tests check that a
+ * search finds Auto Detect only in the source list, that a cancel keeps an earlier pick rather than
+ * a default, and that back outside search closes the target list at once without changing it.
  */
 package com.briverel.language.translator.translate.text.voice.learn;
 
@@ -34,7 +37,7 @@
 public class LanguagePickerTest {
     Translator_activity main;
     /**
-     * Latest request the main screen started. pick() and the back test send results back under its
+     * Latest request the main screen started. pick() and cancel() send results back under its
      * intent.
      */
     IntentForResult sent;
@@ -76,6 +79,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The picker's own result intent goes back to the main screen, not a hand-made one.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    }
+
+    // Presses back once, which must close the picker with RESULT_CANCELED, and hands the picker's
+    // own result back to the main screen under the request it was opened for.
+    void cancel(LanguageSelectionActivity p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
     }
 
     static void search(LanguageSelectionActivity p, String text) throws Exception {
@@ -154,6 +166,32 @@
     }
 
     @Test
+    public void autoDetectIsFoundOnlyInTheSourceList() throws Exception {
+        // In the source list "auto" finds Auto Detect, and every row left matches the query.
+        LanguageSelectionActivity s = open(main.sourceSpinnerLayout, 100);
+        search(s, "auto");
+        List<String> found = labels(s);
+        assertTrue(found.contains("Auto Detect"));
+        for (String name : found) assertTrue(name, name.toLowerCase().contains("auto"));
+        // Picking it from the filtered list still sets the code auto and the crossed-out mic icon.
+        pick(s, "Auto Detect");
+        assertEquals("auto", main.sourceLangCode);
+        assertEquals(R.drawable.ic_mic_cancel, mic());
+
+        // The target list has no Auto Detect row, and neither searching nor clearing the search
+        // brings one in.
+        LanguageSelectionActivity t = open(main.targetSpinnerLayout, 101);
+        int all = t.adapter.getItemCount();
+        search(t, "auto");
+        List<String> rest = labels(t);
+        assertFalse(rest.contains("Auto Detect"));
+        for (String name : rest) assertTrue(name, name.toLowerCase().contains("auto"));
+        t.searchText.setText("");
+        AppRun.waitFor(() -> t.adapter.getItemCount() == all);
+        assertFalse(labels(t).contains("Auto Detect"));
+    }
+
+    @Test
     public void backLeavesSearchThenClosesWithoutResult() throws Exception {
         LanguageSelectionActivity p = open(main.sourceSpinnerLayout, 100);
         search(p, "an");
@@ -164,11 +202,36 @@
         assertEquals(View.GONE, p.searchContainer.getVisibility());
         assertEquals(View.VISIBLE, p.titleContainer.getVisibility());
         assertFalse(p.isFinishing());
-        p.onBackPressed();
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        cancel(p);
         // A canceled result leaves the source as English.
         assertEquals("English", main.sourceLanguageText.getText().toString());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierPick() throws Exception {
+        // German is picked first, so a cancel that reset the source would show up as English.
+        pick(open(main.sourceSpinnerLayout, 100), "German");
+        LanguageSelectionActivity p = open(main.sourceSpinnerLayout, 100);
+        search(p, "an");
+        p.onBackPressed();
+        settle();
+        assertFalse(p.isFinishing());
+        cancel(p);
+        assertEquals("German", main.sourceLanguageText.getText().toString());
+        assertEquals("de", main.sourceLangCode);
+        assertEquals("de-DE", main.sourceSpeechLocale);
+        assertEquals(R.drawable.ic_mic_colorprimary, mic());
+    }
+
+    @Test
+    public void backWithoutSearchClosesTheTargetListAtOnce() throws Exception {
+        String target = main.targetLangCode;
+        LanguageSelectionActivity p = open(main.targetSpinnerLayout, 101);
+        // Not in search mode, so the first back already closes the picker.
+        assertEquals(View.VISIBLE, p.titleContainer.getVisibility());
+        assertEquals(View.GONE, p.searchContainer.getVisibility());
+        cancel(p);
+        // A canceled result under request 101 leaves the target as it was.
+        assertEquals(target, main.targetLangCode);
+    }
 }
